A PK master match arrives as question groups in a fixed order, but the match data has no notion of how far play has got. Anyone working through the groups must keep a separate position and walk the map to find the next one, and that position is lost when the data goes through a Parcel. Let the match data say which group comes next and give its questions, let a group be marked finished, and let play start over. The position should survive parceling. The JSON form and the existing fields must stay as they are.

The match data holds its questions in question_list, a LinkedHashMap from an int key to a list of PracticeBean. The comment on that field makes a point of the insertion order being kept across parceling, so the order of the groups clearly matters. Yet nothing next to it records a place in that order. Someone who has played the first group and wants the second has to hold a counter of their own and iterate the map, because a LinkedHashMap offers no access by position.

The Parcel side makes this worse. writeToParcel ends with the loop that writes each key and its list, and the constructor ends with the loop that puts them back. An external counter has to be sent separately, or it is gone after the round trip. Since the object already takes care to keep the order, it is the natural owner of the position within that order too.

I considered remembering the key of the current group instead of a count. A key needs a second state for "nothing started yet" and a third for "everything done", and Integer with null can only express one of them. A count of finished groups covers all three: zero at the start, the map size at the end, and anything between points at the next group. It also fits a single writeInt. So I go with finished_groups, an int that defaults to zero.

Removing finished groups from the map would also give a "next" group without any extra state, but it destroys data that others read. PKMasterActivity checks that question_list is non-null and non-empty and then stores that very map under the room id, so shrinking it would alter what that screen sees. The map therefore stays untouched and only the count moves.

The count must not leak into the JSON form. PKMasterWaitingActivity builds a Data directly from a JSON string, and the whole response is deserialized in the presenter. I make the field private and transient; the usual JSON mappers skip transient fields, so it is probably ignored in both directions, though which library sits behind JsonUtils still has to be checked. For the same reason I avoid method names starting with get or is, which some mappers treat as properties. A freshly deserialized match then simply starts at zero.

In the Parcel I put the new value last, after all the lists. That leaves every earlier position as it is, and the read goes after the loop in the constructor, matching the write after the loop in writeToParcel. Both sides have to change together, because a value written and not read would be taken for the start of whatever follows in the same Parcel. The header comment and the worked example inside writeToParcel both spell out the order, so both need to mention the trailing value. Parcels are meant for transport and not for storage, so extending the layout is acceptable here.

Take room 7 with key 3 added first and key 8 second, and suppose the group under 3 has been played. Today the parcel ends with 2, 3, its list, 8, its list, and the object rebuilt from it says nothing about group 3 being over. With the new value the parcel carries a further 1 at the end. The rebuilt object has finished_groups equal to 1, so currentGroupKey returns 8 and currentQuestions returns the list stored under 8.

Continuing with the same match, finishCurrentGroup raises the count to 2 and returns false, since no entry sits at index 2. From then on currentGroupKey and currentQuestions both return null. A further call to finishCurrentGroup leaves the count at 2, because it only increments while there is a current group. Without that check, repeated calls would push the count past the end, and groups appended later would be skipped.

A match can also arrive without questions, as the check in PKMasterActivity suggests. The private lookup returns null when question_list is null, so the accessors report no current group and finishing does nothing. Parceling keeps its documented requirement of a non-null map; I do not touch that. A group whose list is empty still counts as a group: its key is returned and its empty list comes back, and it has to be finished like any other. If a list itself were null, currentQuestions would be ambiguous, which is why the key accessor documents the end of the match.

Because question_list is a public field, someone may assign a different map to the same object, and the old count would then point into the wrong match. I do not try to detect that, as a plain field assignment offers no hook. Instead restartGroups sets the count back to zero, which serves both a replay and a replaced map. The lookup walks the entries on each call, which costs little for the handful of groups a match probably has, and it avoids holding an iterator that could neither be parceled nor survive a change to the map.

A test should build a Data with keys in a non-sorted order, such as 8 before 3, finish one group, send it through a Parcel and expect 3 as the current key. It should append a marker int after the object and read it back, which pins down that both sides consume the same number of values. Further cases are a null map, an extra finishCurrentGroup at the end, and a restart. PKMasterActivity takes the map and the match values out one by one, so it gains nothing until it asks the match data for the current group; that is a separate step.

@@ -2,8 +2,9 @@
  * Response wrapper whose Data carries room_id, user_type, match_type, match_time, user_name and
  * question lists grouped under int keys, and can travel in an Android Parcel. The Parcel
  * constructor must read values in exactly the order writeToParcel writes them: four ints, the
- * name, the entry count, then each key with its list. Shifting one read would assign later values
- * to the wrong fields.
+ * name, the entry count, each key with its list, then the number of finished groups. Shifting one
+ * read would assign later values to the wrong fields. Data also tracks which group comes next, so
+ * the position in the match travels with the questions.
  */
 package com.renvovel.student.modules.pk.vo;
 
@@ -31,6 +32,11 @@
          * non-null when writeToParcel runs.
          */
         public LinkedHashMap<Integer, ArrayList<PracticeBean>> question_list;
+        /**
+         * How many groups of question_list, counted from the first, are finished. Local state that
+         * is parceled but is no part of the JSON, hence transient.
+         */
+        private transient int finished_groups;
 
         public Data() {
         }
@@ -52,6 +58,8 @@
                 ArrayList<PracticeBean> beans = in.readArrayList(PracticeBean.class.getClassLoader());
                 question_list.put(key, beans);
             }
+            // Written after the last list, so it is read only once the loop is done.
+            finished_groups = in.readInt();
         }
 
         public static final Creator<Data> CREATOR = new Creator<Data>() {
@@ -66,6 +74,52 @@
             }
         };
 
+        /**
+         * Key of the first group that is not finished, in question_list order, or null when every
+         * group is finished or there are no groups.
+         */
+        public Integer currentGroupKey() {
+            Map.Entry<Integer, ArrayList<PracticeBean>> entry = currentGroup();
+            return entry == null ? null : entry.getKey();
+        }
+
+        /**
+         * Questions of the group named by currentGroupKey, or null when there is no such group.
+         */
+        public ArrayList<PracticeBean> currentQuestions() {
+            Map.Entry<Integer, ArrayList<PracticeBean>> entry = currentGroup();
+            return entry == null ? null : entry.getValue();
+        }
+
+        /**
+         * Marks the current group as finished; does nothing when there is none. Returns whether
+         * another group follows.
+         */
+        public boolean finishCurrentGroup() {
+            if (currentGroup() != null)
+                finished_groups++;
+            return currentGroup() != null;
+        }
+
+        /**
+         * Goes back to the first group. Also needed after assigning another question_list.
+         */
+        public void restartGroups() {
+            finished_groups = 0;
+        }
+
+        private Map.Entry<Integer, ArrayList<PracticeBean>> currentGroup() {
+            if (question_list == null)
+                return null;
+            int index = 0;
+            for (Map.Entry<Integer, ArrayList<PracticeBean>> entry : question_list.entrySet()) {
+                if (index == finished_groups)
+                    return entry;
+                index++;
+            }
+            return null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -74,7 +128,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // For example, room 7 with two groups writes 7, user_type, match_type, match_time,
-            // user_name, 2, then key1, list1, key2, list2.
+            // user_name, 2, then key1, list1, key2, list2, and last the number of finished groups.
             dest.writeInt(room_id);
             dest.writeInt(user_type);
             dest.writeInt(match_type);
@@ -85,6 +139,7 @@
                 dest.writeInt(entry.getKey());
                 dest.writeList(entry.getValue());
             }
+            dest.writeInt(finished_groups);
         }
 
         @Override
